The live and playback request builders, together with getUserStrings, each carry their own copy of the same query-writing rules. The rule that a configured string is skipped when blank and given a leading ampersand when it lacks one is spelled out eight times, and the audio parameters are written out twice. Any correction has to be repeated everywhere, and a missed copy makes live and replay URLs drift apart. Please restructure this so each rule exists once and every place uses it. The generated URLs must stay exactly as they are, including parameter order.

This code assembles query strings from two kinds of material: parameters it names itself, and ready-made strings that come from configuration or from the viewer. The second kind always gets the same treatment. If the string is null or empty, nothing happens; otherwise an ampersand goes in front unless the string already starts with one, and then the string is appended as it stands. The rule is simple, but it is written out in full each time it is needed.

I count eight copies. getUserStrings has four, for the universal string and for the high, medium and low resolution strings. The live builder has one for the image request suffix. The playback builder has three: the image request suffix, the viewer's transcode profile and the host's defaultTranscodeProfile. Apart from the extra canRequestTranscoding test on the viewer's transcode profile, they differ only in which getter they read and which StringBuilder they write to.

The audio parameters have the same problem on a smaller scale. Both builders test req.getAudio() > 0, write audio and audmode=inline through eight separate append calls, and then call appendAudmask. The mask is already shared while the two parameters before it are not, so the boundary of that helper sits in an awkward place. Someone who changes how audio is requested has to know that half of it lives in one method and the other half in two others.

Nothing is wrong with the output today, as far as I can read it, and that shapes the work. This is a restructuring, and its value is that the next change to either rule lands in one place. The risk is a subtle difference in a URL that an image server then interprets differently, so I want each replacement to be equivalent by inspection and not just similar.

For the ready-made strings I want one private static method, appendFragment, which takes the StringBuilder and a nullable string. I prefer it to a method that returns a normalised string because appendAudmask already takes the builder as its first argument, and because the null and empty cases then become a plain no-op. The callers no longer need any check of their own for blank strings.

In getUserStrings the nested resolution checks collapse as well. The present code first asks whether resolution is null and then compares it with "hi", "med" and "lo". Putting the literal on the left of equals makes a null resolution fail all three comparisons, so the outer test can go. An unrecognised value still falls through and adds only the universal part. This method is public and static, and the download support code calls it with a null resolution, so its signature and its result for null have to stay put.

A worked example: take a host whose universal string is "a=1" and whose high resolution string is "&b=2", with resolution "hi". The present lines see that "a=1" lacks the ampersand and write "&a=1", then see that "&b=2" has one and write it unchanged, giving "&a=1&b=2". With the shared method the first call writes "&a=1" and the second writes "&b=2", so the result is the same. With a null resolution both versions give "&a=1".

For audio I want to widen the existing mask helper instead of putting a second one beside it. It becomes appendAudio, writes the channel and the inline mode when audio is positive, and then goes on to the mask exactly as before. The method is private, so the rename affects only its two call sites. A separate method for the two parameters would leave both builders making a pair of calls that must always be made in the same order, which is the sort of coupling I am trying to get rid of.

The mask condition must not move inside the new audio test in a way that alters it. It requires a non-zero mask and audio equal to 1 or 2, so it can only hold when the audio parameters have been written too. I keep it as a separate statement after them, which leaves the lookup of the viewer host's audio features under the same condition as now. For audio 2 with mask 4 and bit 0 of the features set, both versions write "&audio=2&audmode=inline&audmask=4". For audio 3 both stop after audmode=inline, whatever the mask is.

The transcode profile needs the most care, because two conditions are mixed there. The viewer's profile is appended only when it is non-blank and canRequestTranscoding is true. The first half belongs to the shared rule, but the second is a decision about the command type, so it stays as an explicit test around the call. FADV, FRWND and STOP therefore still never carry the viewer's profile.

The host default is a separate case. It is consulted only when jv.getTranscodeProfile() is null, and an empty viewer profile does not trigger it. I leave that outer test alone and replace only the handling of the string that was looked up. With an empty viewer profile, the present lines add nothing from the viewer and nothing from the host, and the same holds afterwards. It would be tempting to treat empty like null here, but that would change replay URLs, and it is not what this work is for.

One small difference inside the process is that the getters for the suffix and the profile are read fewer times. The present suffix code calls getImageRequestSuffix up to four times in a row, while passing the value to a method reads it once. These are probably plain accessors, so I expect no visible effect, and a single read also means the check and the append work on the same value.

I considered going further and giving every name and value parameter its own helper, or merging the two builders into one. The plain parameters are verbose, but each states its own condition, and the live and playback URLs differ in script name and in what follows the shared query. Merging them would need switches for those differences and would make equivalence much harder to check. The comments do need attention, though: the one in the playback builder that mentions appendAudmask would become false, and the helper's own description has to cover the audio parameters as well as the mask.

Tests should pin the text of the URLs and not the helpers. For getUserStrings I would check null, "hi", "med", "lo" and an unknown resolution, with strings that have the ampersand, lack it, are empty and are null. For the builders I would compare complete live and replay URLs with a suffix set, with audio 0, 2 and 3, and with a viewer profile that is null, empty and filled, the last under both PLAY and STOP. Those expectations should hold equally before and after the restructuring, which makes them a fair check that nothing a server receives has changed.

@@ -87,48 +87,14 @@
         StringBuilder buffer = new StringBuilder();
 
         if (hostData != null) {
-            String appendString = hostData.getUniversalAppendString();
-
-            if ((appendString != null) && (appendString.length() > 0)) {
-                if (appendString.startsWith("&") == false) {
-                    buffer.append("&");
-                }
-
-                buffer.append(appendString);
-            }
-
-            if (resolution != null) {
-                if (resolution.equals("hi") == true) {
-                    String resAppendString = hostData.getHighResAppendString();
-
-                    if ((resAppendString != null) && (resAppendString.length() > 0)) {
-                        if (resAppendString.startsWith("&") == false) {
-                            buffer.append("&");
-                        }
-
-                        buffer.append(resAppendString);
-                    }
-                } else if (resolution.equals("med") == true) {
-                    String resAppendString = hostData.getMediumResAppendString();
-
-                    if ((resAppendString != null) && (resAppendString.length() > 0)) {
-                        if (resAppendString.startsWith("&") == false) {
-                            buffer.append("&");
-                        }
-
-                        buffer.append(resAppendString);
-                    }
-                } else if (resolution.equals("lo") == true) {
-                    String resAppendString = hostData.getLowResAppendString();
-
-                    if ((resAppendString != null) && (resAppendString.length() > 0)) {
-                        if (resAppendString.startsWith("&") == false) {
-                            buffer.append("&");
-                        }
-
-                        buffer.append(resAppendString);
-                    }
-                }
+            appendFragment(buffer, hostData.getUniversalAppendString());
+
+            if ("hi".equals(resolution)) {
+                appendFragment(buffer, hostData.getHighResAppendString());
+            } else if ("med".equals(resolution)) {
+                appendFragment(buffer, hostData.getMediumResAppendString());
+            } else if ("lo".equals(resolution)) {
+                appendFragment(buffer, hostData.getLowResAppendString());
             }
         }
         return buffer.toString();
@@ -218,13 +184,7 @@
             }
 
             // The viewer's extra suffix is appended as given, with a '&' added if it lacks one.
-            if ((jv.getImageRequestSuffix() != null) && (jv.getImageRequestSuffix().length() > 0)) {
-                if (jv.getImageRequestSuffix().startsWith("&") == false) {
-                    sb.append("&");
-                }
-
-                sb.append(jv.getImageRequestSuffix());
-            }
+            appendFragment(sb, jv.getImageRequestSuffix());
 
             // Computed once, so every request URL carries the same viewer-level parameters.
             String commonCGI = sb.toString();
@@ -248,18 +208,7 @@
 
                 // Audio was set above only for the viewer's own host, so other hosts' URLs carry
                 // no audio parameters.
-                if (req.getAudio() > 0) {
-                    sb.append("&");
-                    sb.append("audio");
-                    sb.append("=");
-                    sb.append(req.getAudio());
-                    sb.append("&");
-                    sb.append("audmode");
-                    sb.append("=");
-                    sb.append("inline");
-                }
-
-                appendAudmask(sb, req, jv);
+                appendAudio(sb, req, jv);
 
                 if ((commonCGI != null) && (commonCGI.length() > 0)) {
                     sb.append(commonCGI);
@@ -472,13 +421,7 @@
                 sb.append(jv.getStreamFormat());
             }
 
-            if ((jv.getImageRequestSuffix() != null) && (jv.getImageRequestSuffix().length() > 0)) {
-                if (jv.getImageRequestSuffix().startsWith("&") == false) {
-                    sb.append("&");
-                }
-
-                sb.append(jv.getImageRequestSuffix());
-            }
+            appendFragment(sb, jv.getImageRequestSuffix());
 
             // Frame-step and stop commands never carry the viewer's transcode profile.
             boolean canRequestTranscoding = (
@@ -486,12 +429,8 @@
                     (jv.getCgiCommandType().equals("FRWND") == false) &&
                     (jv.getCgiCommandType().equals("STOP") == false));
 
-            if ((jv.getTranscodeProfile() != null) && (jv.getTranscodeProfile().length() > 0) && canRequestTranscoding) {
-                if (jv.getTranscodeProfile().startsWith("&") == false) {
-                    sb.append("&");
-                }
-
-                sb.append(jv.getTranscodeProfile());
+            if (canRequestTranscoding) {
+                appendFragment(sb, jv.getTranscodeProfile());
             }
 
             // Any non-zero fps is sent, negative values included.
@@ -520,19 +459,8 @@
                 // Holds either the hex sequence or the decimal camera number chosen just above.
                 sb.append(camString);
 
-                if (req.getAudio() > 0) {
-                    sb.append("&");
-                    sb.append("audio");
-                    sb.append("=");
-                    sb.append(req.getAudio());
-                    sb.append("&");
-                    sb.append("audmode");
-                    sb.append("=");
-                    sb.append("inline");
-                }
-
-                // The mask is written only if setAudmask set one and appendAudmask's checks pass.
-                appendAudmask(sb, req, jv);
+                // The mask is included only if setAudmask set one and appendAudio's checks pass.
+                appendAudio(sb, req, jv);
 
                 if ((commonCGI != null) && (commonCGI.length() > 0)) {
                     sb.append(commonCGI);
@@ -548,13 +476,7 @@
                     String transcodeProfile = (String) HostData.getHostProperty(req.getHost(),
                             "defaultTranscodeProfile");
 
-                    if ((transcodeProfile != null) && (transcodeProfile.length() > 0)) {
-                        if (transcodeProfile.startsWith("&") == false) {
-                            sb.append("&");
-                        }
-
-                        sb.append(transcodeProfile);
-                    }
+                    appendFragment(sb, transcodeProfile);
                 }
 
                 // Each request's replay id is appended last, after all shared and host parameters.
@@ -677,11 +599,32 @@
     }
 
     /**
-     * Writes the mask as hex, so 4 becomes "&audmask=4", but only when it is non-zero and audio is
-     * channel 1 or 2. Bit 0 of the audio features of the viewer's host, not the request's host,
+     * Appends a ready-made piece of query string as given, adding a leading '&' when it lacks one.
+     * A null or empty fragment adds nothing, so "a=1" and "&a=1" both give "&a=1".
+     */
+    private static void appendFragment(final StringBuilder sb, final @Nullable String fragment) {
+        if ((fragment != null) && (fragment.length() > 0)) {
+            if (fragment.startsWith("&") == false) {
+                sb.append("&");
+            }
+
+            sb.append(fragment);
+        }
+    }
+
+    /**
+     * Writes the audio parameters of a live or playback request. The channel and the inline mode
+     * are written when the request has audio, and the audio mask follows them.
+     * The mask is written as hex, so 4 becomes "&audmask=4", but only when it is non-zero and audio
+     * is channel 1 or 2. Bit 0 of the audio features of the viewer's host, not the request's host,
      * must also be set; missing features default to 1, which allows it.
      */
-    private static void appendAudmask(final StringBuilder sb, final ConnectionRequest req, final JViewer jv) {
+    private static void appendAudio(final StringBuilder sb, final ConnectionRequest req, final JViewer jv) {
+        if (req.getAudio() > 0) {
+            sb.append("&").append("audio").append("=").append(req.getAudio());
+            sb.append("&").append("audmode").append("=").append("inline");
+        }
+
         if (req.getAudmask() != 0 && (req.getAudio() == 1 || req.getAudio() == 2)) {
             final Integer audioFeatures = HostData.getHostData(jv.getHost().orSome((Host) null)).getAudioFeatures().orSome(1);
 
